The draft row binder repeats the same rounded-preview image loading call three times, once for image drafts and twice for video drafts, differing only in the source. The video branch also nests the choice between the final and the raw file path inside the loading code. The time text is built by turning the timestamp into a string and parsing it back. This makes the binding hard to read and easy to change inconsistently, for example by adjusting the rounding in one branch only. Simplify it so that each decision appears once. Every row must look and behave exactly as it does now.

Today setData does three things: it sets the time text, it decides between an image draft and a video draft, and it loads a preview. The decision and the loading are tangled together. The image branch hides the video icon and runs Glide.with(iv_pic).load(...).apply(new RequestOptions().transform(new RoundTransformation5())).into(iv_pic) on paths.get(0). The video branch shows the icon and then runs that same chain twice. One copy loads finalFilePath when it is non-empty, and the other loads filePath when it is empty. So the only real variation is which source goes into load, yet the rounding options and target are written out three times.

That duplication is the weakness I want to remove. If anyone changes the transformation, adds a placeholder, or switches the target, they have to remember all three copies. Nothing in the code keeps the image and video previews consistent. The nested path choice inside the else branch also makes the preference rule, final path first and raw path as fallback, harder to see than it needs to be.

I am pulling the Glide chain into one private method, loadPreview, which takes the source and applies the rounded transformation into iv_pic exactly as before. The video fallback becomes its own small method, videoPreviewPath, which returns finalFilePath unless TextUtils.isEmpty reports it empty, and returns filePath otherwise. That is the same condition the current code tests, only turned into an early return. setData then computes isImageDraft once from paths != null. It sets the icon visibility from that flag with a single ternary, View.GONE for image drafts and View.VISIBLE otherwise, and calls loadPreview with either paths.get(0) or the video path.

I keep a plain if/else around the two loadPreview calls instead of folding them into one ternary. The element type of paths is not declared anywhere near here. It is probably String, but a ternary mixing it with a String would force a common type I would rather not depend on. For the same reason loadPreview takes Object. Glide's load(Object) goes through the same generic model path as load(String), so a string path is resolved exactly as it is now, and any other model type paths might hold still works.

The second simplification is the time. At present the code writes stampToTime(draftModel.timestamp + ""), and stampToTime immediately runs Long.parseLong on the text to build a Date. The string round trip adds nothing. The field is named timestamp and is parsed as a long, so it is almost certainly numeric, and I change stampToTime to take a long and pass the field directly. The method body shrinks to building the SimpleDateFormat with the unchanged pattern "yyyy-MM-dd :HH:mm:ss" and returning format(new Date(t)). The comment about the device's default time zone and the colon before the hour stays true. The comment in setData that described the string round trip no longer holds, so I reduce it to the part that remains true: the value is milliseconds since the epoch. I also keep the comment about the paths contract and move the final-versus-raw comment onto videoPreviewPath, where that rule now lives.

A few edge cases need checking. A null paths list still means a video draft that requires videoDraftModel, which is dereferenced in videoPreviewPath instead of inline, so it fails the same way as before if that is absent. An empty paths list still throws from get(0) before anything loads, exactly as now. A finalFilePath of null counts as empty for TextUtils.isEmpty in both versions, so filePath is used. If timestamp were a boxed Long holding null, the old code would turn it into the text "null" and fail in parseLong, while the new code fails on unboxing. Either way that is a crash on data the model is not expected to hold, so I accept it. If the field turns out not to be a number type at all, compilation will catch it. The empty itemView click listener stays untouched, because it still makes the row clickable.

Two examples show the behaviour is unchanged. A video draft with finalFilePath "" and filePath "/drafts/a.mp4" shows the video icon and loads "/drafts/a.mp4" with the rounded transformation under both the old and new lines. An image draft with timestamp 0 on a device in UTC shows "1970-01-01 :00:00:00" and loads its first path with the icon hidden, again identical.

Callers are unaffected. The adapter constructs the holder, calls setData with a list item, and wires iv_delete. All public fields and setData's signature stay as they are, and the new methods and stampToTime's changed parameter are private.

A test should pin down three things. Image drafts hide the icon and load paths.get(0). Video drafts show the icon and prefer finalFilePath, falling back to filePath only when it is empty or null. The time text for a known millisecond value matches the exact pattern, including the stray colon.

@@ -37,29 +37,17 @@
     }
 
     public void setData(DraftModel draftModel) {
-        // The timestamp is turned into a string and parsed back in stampToTime, where it is read
-        // as milliseconds since the epoch.
-        tv_time.setText(stampToTime(draftModel.timestamp + ""));
+        // The timestamp is read as milliseconds since the epoch.
+        tv_time.setText(stampToTime(draftModel.timestamp));
 
         // A non-null paths list marks an image draft and must hold at least one entry, since the
         // first one is loaded; a null list requires videoDraftModel to be present.
-        if (draftModel.paths != null) {
-            iv_video_icon.setVisibility(View.GONE);
-
-            Glide.with(iv_pic).load(draftModel.paths.get(0)).apply(new RequestOptions()
-                    .transform(new RoundTransformation5())).into(iv_pic);
+        boolean isImageDraft = draftModel.paths != null;
+        iv_video_icon.setVisibility(isImageDraft ? View.GONE : View.VISIBLE);
+        if (isImageDraft) {
+            loadPreview(draftModel.paths.get(0));
         } else {
-            iv_video_icon.setVisibility(View.VISIBLE);
-            // The final file path is preferred; the raw file path is used only when the final one
-            // is empty.
-            if (!TextUtils.isEmpty(draftModel.videoDraftModel.finalFilePath)) {
-                Glide.with(iv_pic).load(draftModel.videoDraftModel.finalFilePath).apply(new RequestOptions()
-                        .transform(new RoundTransformation5())).into(iv_pic);
-            } else {
-                Glide.with(iv_pic).load(draftModel.videoDraftModel.filePath).apply(new RequestOptions()
-                        .transform(new RoundTransformation5())).into(iv_pic);
-            }
-
+            loadPreview(videoPreviewPath(draftModel));
         }
 
         itemView.setOnClickListener(v -> {
@@ -68,14 +56,25 @@
     }
 
 
-    private String stampToTime(String t) {
-        String res;
+    // Loads the given source into the preview image with the rounded-corner transformation.
+    private void loadPreview(Object source) {
+        Glide.with(iv_pic).load(source).apply(new RequestOptions()
+                .transform(new RoundTransformation5())).into(iv_pic);
+    }
+
+    // The final file path is preferred; the raw file path is used only when the final one is
+    // empty.
+    private String videoPreviewPath(DraftModel draftModel) {
+        if (!TextUtils.isEmpty(draftModel.videoDraftModel.finalFilePath)) {
+            return draftModel.videoDraftModel.finalFilePath;
+        }
+        return draftModel.videoDraftModel.filePath;
+    }
+
+    private String stampToTime(long t) {
         // Formats in the device's default time zone with the pattern exactly as written, including
         // the colon before the hour.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd :HH:mm:ss");
-        Date date = new Date(Long.parseLong(t));
-
-        res = simpleDateFormat.format(date);
-        return res;
+        return simpleDateFormat.format(new Date(t));
     }
 }
